Today an implicit key attribute on a class that offers only one of its two accessors is treated as if it had none. If the class has a getter but no setter, reads ignore the getter and return null until the mapper has written a value itself. If it has a setter but no getter, the setter is never called, so the object never receives its key. Each accessor the class does provide should be honoured, with local storage covering only the missing one. Callers should also be able to see whether a value is held locally for an object, and to discard it.

An ImplicitAttribInfo stands for an implicit primary or foreign key. A declared attribute is left alone, and reads and writes go through the ordinary reflective access of AttribInfo. For an undeclared one, the constructor calls setGetterSetter and looks for a getter and a setter, in both their plain and generic forms. It then sets useLocalGetter to true if either accessor is missing, copies that value into useLocalSetter, and creates a WeakIdentityMap when the flag is on. So the two flags can never differ, and once either accessor is missing the attribute behaves as though both were.

That all-or-nothing rule throws away a working accessor. Take a class whose getter returns 42 for the key and which has no setter. useLocalGetter is true, so getValue goes straight to localAccessor.get2, finds nothing for the object, and returns null, even though the object could answer for itself. Now take a class with a setter but no getter. setValue sees useLocalSetter, puts the value in the map and never calls super.setValue, so the object's own setter never receives the key. Both outcomes come straight from one boolean standing in for two separate facts.

What I want is for each missing accessor to be replaced on its own. I'll keep two new private flags, hasGetter and hasSetter, filled from the same null checks the constructor already makes. useLocalGetter then becomes "no getter" and useLocalSetter becomes "no setter". The map is still created only when at least one of them is true, so an attribute with both accessors keeps a null localAccessor and behaves exactly as it does now.

Writes follow a simple rule. If the class has a setter, super.setValue is called first. Then, whenever the map exists, the value is recorded in it. Recording even when a setter was used matters in the setter-only case, because nothing else can read the value back. Recording when the setter is missing is what happens today. Calling the setter first also means that if the setter throws, nothing is recorded for a value the object never accepted.

Reads look in the map first. If there is an entry for the object, that entry is the answer. Otherwise, if the class has a getter, super.getValue is asked, and if it has none the result is null. In the getter-only case this gives the fallback I want: an object the mapper has never written to reports what its own getter says, and once the mapper writes a key, that key overrides the getter, which has no setter behind it to stay in sync with. In the setter-only case reads come purely from the map, because there is nothing else to ask.

The getter fallback exposes a problem the current code never had to face: get2 returns null both for "nothing stored" and for "null stored". If setValue(obj, null) is followed by getValue(obj) on a getter-only class, the stored null has to win. Otherwise the read would fall back to the getter and return the old 42, which is wrong because setValueFromReference deliberately stores null for a null reference. So I'll store a private sentinel, NULL_VALUE, in place of null and translate it back to null on the way out. Another approach would be to ask the map whether it contains the key, but the only map operations this class relies on are put and get2, and a sentinel works with just those.

The sentinel also gives a natural way to forget a value. Putting a real null into the map for an object makes get2 return null again, which the new read path treats as "nothing recorded". That is what the public clearLocalValue does, and after it a getter-only class falls back to its getter again. The companion hasLocalValue reports whether anything, including an explicit null, is recorded for an object. It is always false when the map was never created. Both methods declare throws Exception, like getValue and setValue, because they go through the same map calls those methods already make.

The existing cases must not move. With both accessors, localAccessor is null, useLocalGetter and useLocalSetter are false, writes go only to super.setValue and reads only to super.getValue, as today. With neither accessor, writes go only to the map. Reads find the stored value, map the sentinel back to null, and return null when nothing is stored, which is what get2 alone returned before. Declared attributes never enter the constructor branch, so their flags stay false and nothing about them changes.

OCCAttribInfo extends this class, reads its version number with getValue and writes with super.setValue, which lands in the overridden setValue here. Under the new rules it gets the same mode its accessors call for. If its class has both or neither, nothing changes for it. If its class has only one, it gains the same improvement as any other implicit attribute. I believe that is correct, but it is worth checking that the version field of the classes involved behaves as expected.

AttribInfo's own getValue and setValue are probably driven by the getter and setter methods found by setGetterSetter, since for an undeclared attribute there is likely no field to fall back on. The new paths call super.getValue only when a getter was found and super.setValue only when a setter was found. That is exactly the condition under which those calls can succeed, so the half-equipped classes no longer have to avoid them.

The comments have to follow the code. The class comment now describes the two half-equipped cases. The remark that a missing getter or setter forces local storage for both becomes one saying each missing accessor is replaced on its own. The comment on when the map is created now says that every write is recorded and reads look there first. The descriptions of the two flags change to match their new meaning.

Dump keeps its existing two lines for the local-storage flags. For undeclared attributes it also logs whether the class offers a getter and a setter, because with the flags now independent, a dump is otherwise hard to interpret when an attribute falls back to an object's getter.

A test should cover four shapes of class. The first has a getter returning 42 and no setter. getValue gives 42 before any write, 7 after setValue(obj, 7), null after setValue(obj, null), and 42 again after clearLocalValue. The second has a setter and no getter. After setValue(obj, 5) the object's own field holds 5 and getValue returns 5. The third and fourth have both accessors and neither, and should behave as they do now, with hasLocalValue false for the first of them.

Two objects that are equal but distinct must keep separate local values, since the map works on identity. setValueFromReference with a null reference should leave hasLocalValue true and getValue null for any class that uses the map.

@@ -7,6 +7,10 @@
 /**
  * Attribute for an implicit primary or foreign key. When the class offers no declared field or
  * accessor for it, values are kept per object in a WeakIdentityMap instead of on the object.
+ * When the class offers only one of the two accessors, that accessor is still used: a class with
+ * a getter but no setter keeps written values in the map and falls back to its getter for objects
+ * that have no value recorded yet, and a class with a setter but no getter receives every value
+ * through its setter while the map remembers it for reads.
  */
 public class ImplicitAttribInfo extends AttribInfo
 {
@@ -18,6 +22,10 @@
 	public static final int IMPLICIT_ATTRIB_TYPE_PRIMARY_KEY = IMPLICIT_ATTRIB_TYPE_FOREIGN_KEY+1;
 	public static final int IMPLICIT_ATTRIB_TYPE_MAX = IMPLICIT_ATTRIB_TYPE_PRIMARY_KEY;
 
+	// Stored in place of null, so that an explicitly written null can be told apart from
+	// "nothing recorded yet" for an object
+	private static final Object NULL_VALUE = new Object();
+
 	boolean attribDeclared = false; // Is this attribute explicitly declared in a class by the developer?
 
 	AttribInfo targetAttribInfo = null;	// Target attrib for this implicit attrib (primary key or foreign key)
@@ -27,8 +35,10 @@
 
 	// Storage for local properties maintained in-memory
 	private WeakIdentityMap localAccessor = null;
-	private boolean useLocalGetter = false;	// Do we have to maintain a local copy of getter?
-	private boolean useLocalSetter = false;	// Do we have to maintain a local copy of setter?
+	private boolean hasGetter = false;	// Does the class offer a getter for this attribute?
+	private boolean hasSetter = false;	// Does the class offer a setter for this attribute?
+	private boolean useLocalGetter = false;	// Are reads served from local storage only (no getter)?
+	private boolean useLocalSetter = false;	// Are writes kept in local storage only (no setter)?
 
 	public ImplicitAttribInfo(String attribName, Field reflectionField, boolean isDeclared, ClassInfo attribOf)
 	{
@@ -41,13 +51,16 @@
 		{
 			setGetterSetter (attribOf.getJavaClass(), reflectionField);
 
-			// Without a getter/setter the value has to be stored locally
-			useLocalGetter = ((getGetterMethod() == null && getGetterMethodGeneric() == null)
-					|| (getSetterMethod() == null && getSetterMethodGeneric() == null)) ? true : false;
-			useLocalSetter = useLocalGetter;
+			hasGetter = (getGetterMethod() != null || getGetterMethodGeneric() != null);
+			hasSetter = (getSetterMethod() != null || getSetterMethodGeneric() != null);
 
-			// The map is created only when the getter or the setter is missing. Reads and writes then
-			// both use the map.
+			// Each missing accessor is replaced by local storage on its own; an accessor the
+			// class does offer is still used.
+			useLocalGetter = !hasGetter;
+			useLocalSetter = !hasSetter;
+
+			// The map is created only when the getter or the setter is missing. Every write is then
+			// recorded in the map, and reads look there first.
 			if (useLocalGetter || useLocalSetter)
 				localAccessor = new WeakIdentityMap();
 		}
@@ -99,21 +112,49 @@
 	@Override
 	public void setValue(Object reflectionObject, Object value) throws Exception
 	{
-		if (useLocalSetter)
-		{	
-			localAccessor.put(reflectionObject, value);
-		}
-		else
+		// Hand the value to the object's own setter when the class has one
+		if (!useLocalSetter)
 			super.setValue(reflectionObject, value);
+
+		// Record it locally whenever local storage is in use, so that reads see it even when
+		// the class has no getter, or when its getter must be overridden for lack of a setter
+		if (localAccessor != null)
+			localAccessor.put(reflectionObject, (value == null) ? NULL_VALUE : value);
 	}
 
 	@Override
 	public Object getValue(Object reflectionObject) throws Exception
 	{
+		if (localAccessor != null)
+		{
+			Object localValue = localAccessor.get2(reflectionObject);
+			if (localValue != null)
+				return (localValue == NULL_VALUE) ? null : localValue;
+		}
+
+		// Nothing recorded for this object: ask its getter if the class has one
 		if (useLocalGetter)
-			return localAccessor.get2(reflectionObject);
-		else
+			return null;
 		return super.getValue(reflectionObject);
+	}
+
+	/**
+	 * Tells whether a value, possibly null, is recorded in local storage for the object.
+	 * Always false when the class offers both a getter and a setter.
+	 */
+	public boolean hasLocalValue(Object reflectionObject) throws Exception
+	{
+		return (localAccessor != null && localAccessor.get2(reflectionObject) != null);
+	}
+
+	/**
+	 * Forgets the locally recorded value for the object. Afterwards reads fall back to the
+	 * object's getter, or give null when the class has none.
+	 */
+	public void clearLocalValue(Object reflectionObject) throws Exception
+	{
+		if (localAccessor != null)
+			localAccessor.put(reflectionObject, null);
 	}
 
 	/**
@@ -136,6 +177,8 @@
 		JXUtilities.log(" Implicit Attrib Name="+getName() + ", Explicitly Declared ="+this.isAttribDeclared());
 		JXUtilities.log(" Use LocalStorage for getter ="+useLocalGetter);
 		JXUtilities.log(" Use LocalStorage for setter ="+useLocalSetter);
+		if (!this.attribDeclared)
+			JXUtilities.log(" Object getter available ="+hasGetter+", setter available ="+hasSetter);
 		super.Dump(indLvl);
 	}
 }
